The housing's deployed flag can be written from the client today. Calling `setDeployed` with an entity that lives in the client level edits the client's synced copy of the chest stack. It sets the deployed flag, stamps the change time with the client's game time, adds to the shared `toggles` counter and returns true, as if the suit had really changed state.

The server's copy is the one that counts and will overwrite the client's copy, so the client briefly shows a state the server never agreed to. In singleplayer the flip is also counted on a counter both sides share.

Client-side calls should leave the stack alone, count nothing and return false. Server behaviour must stay exactly as it is.

`setDeployed` is the one place in this class that writes the `DEPLOYED` flag. It looks up the chest housing through `housing(entity)` and bails out with false when that stack is empty or when `deployed(stack) == on`. Otherwise it calls `m_41784_()` to get the tag, stores the boolean under `DEPLOYED` and stores `entity.m_9236_().m_46467_()` under `CHANGED`. Then it increments `toggles` and returns true. Nothing in that path asks which side the entity belongs to. `housing` hands back the live chest stack, not a copy, so an entity from the client world has its local stack changed in place.

That matters because the stack a client sees in a chest slot is a copy that the server keeps in sync. The server does not learn of a change made on the client; the next equipment or inventory sync simply replaces it. Until then, everything on the client that reads the flag sees the local value. Callers such as the thrust layer and `NanoClient43` go through `deployed(...)`, so for a moment the suit renders as deployed or retracted on its own authority. The `CHANGED` stamp comes from the client level's clock rather than the server's. `NanoSuit43` probably checks that this key is present as a long and uses the time it holds, so a client stamp can also set its timing off.

The counter is the second part of the problem. The header comment already says the public counters are plain statics shared by every call. In singleplayer the logical client and the integrated server run in one JVM and see the same `toggles` field. A client-side call to `setDeployed` therefore raises the same number the server raises for real flips. That contradicts the comment inside `setDeployed`, which says `toggles` counts only real flips.

Take a concrete case. A client-side player wears a Mk.85 housing whose tag has no `Mk85Deployed` key, and the client level's game time is 1200. Today `setDeployed(player, true)` finds a non-empty housing, and `deployed(stack)` is false, which differs from `on`. The local stack gains `Mk85Deployed = true` and `Mk85Changed = 1200`, `toggles` goes from 0 to 1, and the method returns true. Under the intended behaviour the same call returns false, the tag stays without either key, and `toggles` stays 0. The same call on the server-side player at game time 1200 still writes both keys, still raises `toggles`, and still returns true.

The fix belongs in `setDeployed` itself. It is public and takes any `LivingEntity`, so I cannot count on every caller checking the side first. Putting the check at the single writer covers every path into it, including ones I do not know about. I will add a test on the entity's level to the early-return condition, using `f_46443_` on the value `entity.m_9236_()` returns (the file already calls `m_9236_()` on the entity). I place it after `stack.m_41619_()` and before the equality check. The order matters. When `entity` is null, `housing` returns `ItemStack.f_41583_`, the empty check is already true, and `entity.m_9236_()` is never reached. Putting the side check first would turn a null entity from a quiet false into a NullPointerException.

I considered narrowing the parameter to `ServerPlayer`, as `toggle` and `qaSetDeployed` do. That would break the public signature and shut out non-player entities, such as mobs or armour stands wearing a housing, for which writing the flag on the server is legitimate. I also considered throwing on the client. That would turn a harmless stray call into a crash for whatever client code reaches this method today, and callers cannot tell in advance whether that code exists. Returning false fits the method's existing contract exactly: it already means "nothing changed", and that is now true for client calls.

Another option was to let the client write the flag as a prediction and leave the server to correct it. That is the behaviour that produces the flicker and the wrong clock, and it still leaves the counter problem. Prediction, if it is wanted, belongs in client state kept next to the stack, not in the synced tag. The client code that reads the deployed state probably already keeps its own state machine for the animation.

What a caller notices: on the client, `setDeployed` now always returns false and never touches the tag or `toggles`. On the server nothing changes. The flag, the stamp, the counter and the return value all behave as before, including the false return for an empty slot or an unchanged state. Reads are untouched. `deployed`, `housing`, `wearsHousing`, `isHousing` and `isMk50` still answer the same on both sides, so the HUD, the damage hooks and the client layers keep working as before. `toggle` and `qaSetDeployed` take a `ServerPlayer`, so the extra check never blocks them.

Some comments need updating so they stay true. The javadoc on `setDeployed` should say that it writes only on the logical server and reports false on the client. The inline comment above the guard should list the client case among the ones that leave the tag alone, and it should say that `toggles` counts only real server flips. The class header currently says the helpers "read or write" the flag. It should say that writing happens only on the logical server.

A test should pin down both sides. On an entity in a client-side level wearing an undeployed housing, `setDeployed(entity, true)` returns false, the stack's tag holds neither `Mk85Deployed` nor `Mk85Changed`, and `toggles` is unchanged. On a server-side entity the same call returns true, sets the flag, stamps the level's game time and raises `toggles` by one. A second identical server call returns false without changing the stamp. A null entity must still return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Registers the housing chestplate under two ids as two separate Mk85HousingItem43 instances,
  * queues network setup for the common setup step, and adds both items to the mod's creative tab.
- * The remaining static helpers find a housing in an entity's chest slot and read or write the
- * DEPLOYED flag in that stack's tag, while toggle hands server requests to NanoSuit43. The public
- * long and int fields are plain counters shared by all calls and never reset here.
+ * The remaining static helpers find a housing in an entity's chest slot and read the DEPLOYED
+ * flag in that stack's tag or, on the logical server only, write it, while toggle hands server
+ * requests to NanoSuit43. The public long and int fields are plain counters shared by all calls
+ * and never reset here.
  */
 package dev.brivilia.ironman43;
 
@@ -131,12 +132,17 @@
         return deployed(housing(entity));
     }
 
-    /** Writes the deployed flag and change time to the housing. Returns true iff the state changed. */
+    /**
+     * Writes the deployed flag and change time to the housing. Returns true iff the state changed.
+     * Only the logical server writes; on the client the synced stack is left alone and the call
+     * reports false, so the server's copy stays the only source of the flag.
+     */
     public static boolean setDeployed(LivingEntity entity, boolean on) {
         ItemStack stack = housing(entity);
-        // A missing housing, or a request equal to the current flag, leaves the tag untouched and
-        // returns false, so toggles counts only real flips.
-        if (stack.m_41619_() || deployed(stack) == on) {
+        // A missing housing, a client-side entity, or a request equal to the current flag leaves
+        // the tag untouched and returns false, so toggles counts only real server flips. The
+        // empty check comes first so a null entity never reaches m_9236_.
+        if (stack.m_41619_() || entity.m_9236_().f_46443_ || deployed(stack) == on) {
             return false;
         }
         CompoundTag tag = stack.m_41784_();
